Simplify SkuComboBuilder without changing what it returns. Folding a SKU into an existing entry looks the same entry up again for every field. The selection masks are boxed integers that get joined into a string just to decide whether another shift is possible. The surrounding loops carry counters and repeat lookups that add nothing. All this makes a small piece of stock arithmetic harder to read and check than it should be. The combined map must keep exactly the same keys, stock sums, field values and precedence between SKUs, and combineSkuMap must be callable as today.

The builder does a modest job: for each SKU key it works out the partial selections, folds the SKU into each of them, and stores the full key. The code that does this is noisier than the job. Three habits cause most of the noise: fetching the same thing from a map or list again and again, managing loop counters by hand, and going through text to answer a question about an array. None of these gives a wrong result today, so the aim is to remove them and keep every result as it is.

The clearest case is mergeSku. When the subset key already exists, the code asks keySet().contains and then calls result.get(comboKey) in front of every setter, twice on the stock line. That is fifteen fetches of one object, because nothing between the calls replaces the entry. A reader has to confirm that all of them use the same key before trusting the block. I fetch the entry once into a local called combo and run the same fourteen setters on it in the same order, with stock still summed first and everything else still taken from the incoming SKU.

It is tempting to go further and drop the presence check in favour of a null test on the fetched entry, but that is not quite the same. If the map ever holds a null value under a key, the present code fails on the first setter, while a null test would quietly take the other branch and create a copy. I keep the question the code asks now and only spell it containsKey. I also considered building a fresh model in both cases, which would do away with the setter list. That would replace an object that is currently updated in place, and anything else holding it would notice, so it does not belong in a change that promises identical behaviour.

In generateSelectionMasks the awkward part is the stopping test. After each shift the mask is joined into a string, the last depth characters are cut out, and the loop goes on only if they contain a zero. The scan itself already knows the answer. It looks for a 1 directly followed by a 0, and if it finds none, movable stays false and the while loop ends. A mask holding depth ones has no such pair exactly when all the ones sit at the right end, which is the very state the string test detects.

So after a shift I can simply set movable to true and let the next scan decide. With totalLength 3 and depth 2, the present code starts at 110, shifts to 101, sees "01" in the tail and continues, then shifts to 011, sees "11" and stops. Under the new lines the masks are again 110, 101 and 011. The only difference is that one more scan runs over 011, finds nothing to move and adds nothing. That extra scan covers at most totalLength minus one positions and costs less than the string work it replaces.

Once the text check is gone, the boxed arrays have lost their purpose. TextUtils.join accepts an array only if it is an object array, which is probably why the masks are Integer[] at all. Every other use compares an element with 1 or 0, assigns 1 or 0, reads the length, or clones the array, and int[] supports all of that. The clones stay, since the working mask is still mutated between additions. The method is private, so the type change reaches only buildSkuCombinations.

There I turn the depth counter and its while loop into a for loop with the same bounds, starting at 1 and stopping before attrLength, and iterate over the masks directly. Subsets therefore come out in the same order as before. A key with one attribute still gives an empty list, because the loop body never runs when attrLength is 1.

combineSkuMap walks the key set and fetches each model by key, then indexes into the list of combinations. Walking the entries gives both halves at once and visits them in the same order as the key set for ordinary maps. That order matters, because later SKUs overwrite the non-stock fields of a shared entry. Looping directly over the combinations also fails just as the size() call does if that list is ever null, so no input starts or stops failing.

Take 8G_128G with stock 3 and 8G_256G with stock 2. Today the entry for 8G is created with one SKU's stock, the second SKU is added to it, and it ends at 5, while 128G holds 3 and 256G holds 2. The new lines give the same five keys and the same numbers, and the remaining fields of 8G still come from whichever SKU is visited last.

A test should pin that example, including the last-visited rule, using a LinkedHashMap so that the order is fixed. It should also cover a three-attribute key, which must yield three singles, three pairs and the full key, and a one-attribute key, which must yield only itself. SkuSelectDialog passes productModel.getProductStocks() to combineSkuMap and hands the result to uiData.setResult; the signature is unchanged, so that call needs nothing.

@@ -24,21 +24,22 @@
      */
     private static void mergeSku(HashMap<String, BaseSkuModel> result, ArrayList<String> keys, BaseSkuModel sku) {
         String comboKey = TextUtils.join("_", keys);
-        if (result.keySet().contains(comboKey)) {
-            result.get(comboKey).setStock(result.get(comboKey).getStock() + sku.getStock());
-            result.get(comboKey).setSkuPrice(sku.getSkuPrice());
-            result.get(comboKey).setComposite(sku.getComposite());
-            result.get(comboKey).setSkuName(sku.getSkuName());
-            result.get(comboKey).setSkuId(sku.getSkuId());
-            result.get(comboKey).setPicUnique(sku.getPicUnique());
-            result.get(comboKey).setMallPrice(sku.getMallPrice());
-            result.get(comboKey).setProductId(sku.getProductId());
-            result.get(comboKey).setColorId(sku.getColorId());
-            result.get(comboKey).setMallPriceFormat(sku.getMallPriceFormat());
-            result.get(comboKey).setMark(sku.getMark());
-            result.get(comboKey).setPlatIcon(sku.getPlatIcon());
-            result.get(comboKey).setMallStatus(sku.getMallStatus());
-            result.get(comboKey).setSkuItemName(sku.getSkuItemName());
+        if (result.containsKey(comboKey)) {
+            BaseSkuModel combo = result.get(comboKey);
+            combo.setStock(combo.getStock() + sku.getStock());
+            combo.setSkuPrice(sku.getSkuPrice());
+            combo.setComposite(sku.getComposite());
+            combo.setSkuName(sku.getSkuName());
+            combo.setSkuId(sku.getSkuId());
+            combo.setPicUnique(sku.getPicUnique());
+            combo.setMallPrice(sku.getMallPrice());
+            combo.setProductId(sku.getProductId());
+            combo.setColorId(sku.getColorId());
+            combo.setMallPriceFormat(sku.getMallPriceFormat());
+            combo.setMark(sku.getMark());
+            combo.setPlatIcon(sku.getPlatIcon());
+            combo.setMallStatus(sku.getMallStatus());
+            combo.setSkuItemName(sku.getSkuItemName());
         } else {
             result.put(comboKey, new BaseSkuModel(
                     sku.getSkuPrice(),
@@ -71,13 +72,10 @@
         // pairs, while a one-attribute key yields an empty list.
         if (skuAttrs != null && skuAttrs.length > 0) {
             int attrLength = skuAttrs.length;
-            int depth = 1;      //深度
             ArrayList<ArrayList<String>> comboArray = new ArrayList<>();
 
-            while (depth < attrLength) {
-                ArrayList<Integer[]> selectMaskArray = generateSelectionMasks(attrLength, depth);
-                for (int i = 0; i < selectMaskArray.size(); i++) {
-                    Integer[] selectMask = selectMaskArray.get(i);
+            for (int depth = 1; depth < attrLength; depth++) {      //深度
+                for (int[] selectMask : generateSelectionMasks(attrLength, depth)) {
                     ArrayList<String> skuList = new ArrayList<>();
                     for (int j = 0; j < selectMask.length; j++) {
                         if (selectMask[j] == 1) {
@@ -86,7 +84,6 @@
                     }
                     comboArray.add(skuList);
                 }
-                depth++;
             }
             return comboArray;
         }
@@ -97,11 +94,11 @@
     /**
      * 生成从totalLength位中选出depth位的所有选择掩码
      */
-    private static ArrayList<Integer[]> generateSelectionMasks(int totalLength, int depth) {
+    private static ArrayList<int[]> generateSelectionMasks(int totalLength, int depth) {
         if (depth <= 0) return new ArrayList<>();
 
-        ArrayList<Integer[]> selectMasks = new ArrayList<>();
-        Integer[] selectMask = new Integer[totalLength];
+        ArrayList<int[]> selectMasks = new ArrayList<>();
+        int[] selectMask = new int[totalLength];
         for (int i = 0; i < totalLength; i++) {
             selectMask[i] = (i < depth) ? 1 : 0;
         }
@@ -125,9 +122,8 @@
                     selectMask[i] = 0;
                     selectMask[i + 1] = 1;
                     selectMasks.add(selectMask.clone());
-                    //根据位移后的结果判断是否需要继续移动
-                    String maskString = TextUtils.join("", selectMask).substring(totalLength - depth);
-                    if (maskString.contains("0")) movable = true;
+                    //位移后继续下一轮检查，全部移到末尾时找不到可移动位，循环自然结束
+                    movable = true;
                     //每次向后移动一级之后就跳出循环，重新检查是否有可移动位
                     break;
                 }
@@ -142,12 +138,11 @@
         HashMap<String, BaseSkuModel> resultMap = new HashMap<>();
         // Example: 8G_128G with stock 3 and 8G_256G with stock 2 yield 8G with stock 5, 128G with
         // 3, 256G with 2, plus both full keys.
-        for (String key : skuMap.keySet()) {
-            BaseSkuModel model = skuMap.get(key);
-            String[] skuAttrs = key.split("_");
-            ArrayList<ArrayList<String>> comboSkuAttrs = buildSkuCombinations(skuAttrs);
-            for (int i = 0; i < comboSkuAttrs.size(); i++) {
-                mergeSku(resultMap, comboSkuAttrs.get(i), model);
+        for (Map.Entry<String, BaseSkuModel> entry : skuMap.entrySet()) {
+            BaseSkuModel model = entry.getValue();
+            String[] skuAttrs = entry.getKey().split("_");
+            for (ArrayList<String> comboAttrs : buildSkuCombinations(skuAttrs)) {
+                mergeSku(resultMap, comboAttrs, model);
             }
             // put replaces any merged entry at this key, so when one SKU's full key equals
             // another's subset key, iteration order decides what is kept.
